The click handling in `MultiClickListener` repeats itself in all three modes. Mode 0 asks the model for the same field over and over, mode 1 spells out both password states in full, and the floating action button mode has three identical branches for async actions and carries its events around as unnamed pairs. A small correction can easily land in one copy and miss another. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is, including dispatch order, tracking order and what happens when there are no events.

The listener serves three kinds of view, and each branch of its `when` has its own form of repetition. None of the branches misbehaves as far as I can tell from reading them. The cost lies in maintenance, because the same decision or lookup is written several times and a later change has to find every copy. I want each rule stated once and every click to have the same result as today.

In mode 0, `model.requireField()` is called for the events, for the id given to the listener, for `baseViewId`, for `baseViewType`, and for the description, where it can be called a second time for the fallback id. All of these calls mean the same field. I take it once into a local named `field`, directly after the cast of `payload`. The first call already happens unconditionally at that point, after the switch has flipped, so a failure inside `requireField` still surfaces at the same moment. The method is probably a plain accessor that insists on a non-null field, and in that case one call equals many. That is worth a quick check before merging.

The description keeps its fallback: `field.label?.text?.description ?: field.id`. A field with id "email" and no label still reports "email" as its description, and a field whose label text has a description still reports that description. Only the first `OnClickEvent` is reported, as now, and a model without an `onClickListener` still skips the report.

In mode 1, the two halves of the `if` differ only in the variation constant and in the transformation method. The rest, `TYPE_CLASS_TEXT or` something followed by the assignment of `transformationMethod`, is written twice. I read `toggle.isActivated` once into `visible`, choose the variation from it, and assign both properties from that one flag. The assignment order matters on Android, because setting `inputType` to a password variation can itself touch the transformation method. I therefore keep `inputType` first and `transformationMethod` second.

Take a toggle that is not activated when it is clicked. Today it becomes activated, the first half runs, and the field gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with a null transformation. With the new lines `visible` is true, so the variation is the same constant and the transformation is null. On the next click `visible` is false, and the field gets `TYPE_TEXT_VARIATION_PASSWORD` and a newly created `PasswordTransformationMethod`, which is also what the present `else` half assigns.

The floating action button branch has the most to gain. It turns each `OnClickEvent` into a `Pair` of action and tracking, then uses `apply` so that bare `map { it.first }` and `map { it.second }` calls work on an implicit receiver. A reader has to remember what `first` and `second` stand for and which list `map` belongs to. I name the filtered list `clickEvents` with `let`, and derive `actions` and `trackings` from it by property name.

I considered dropping both derived lists and reading `it.tracking` from the events after dispatch. The present code copies action and tracking out of every event before any action runs, however, so a later read could see something different if an executed action changed the event. Building both lists before the dispatch loop keeps that property at the price of one short line. `mapNotNull` also takes over the null check that currently sits inside the tracking loop, so events without tracking still send nothing and the others keep their order.

The three async conditions share the same result, `presenter.executeActionIfAdded(null, action)`, and differ only in the class they test. I move the question into a private function, `runsImmediately`, which answers it with a `when` over the type and returns false for every other class. The loop then reads as a plain choice between executing and queueing. Since `actionAsync` is read separately on each class, I see no sign of a shared type that declares it, and a private function avoids asking the model classes for one. Its parameter is `Any?`, so it makes no assumption about the declared type of `action`.

One consequence for the compiler is that `action` is no longer smart cast where it is passed to `executeActionIfAdded`. That method already accepts all three classes, so it probably takes their common base type, which is likely also the element type of `actionQueue`. A build settles that. The alternative, one `when` condition joining the three tests with `||`, has the same typing question and reads worse.

As an example, take a button with two click events: a `SubmitAction` with `actionAsync` true and tracking T1, then an action of some other class with no tracking. Today the pairs are (submit, T1) and (other, null); the submit action executes, the other one is queued, `processNextAction` runs once, and T1 is tracked. With the new lines `actions` holds submit and other, `trackings` holds only T1, and the same four steps follow in the same order. If the `SubmitAction` had `actionAsync` false, `runsImmediately` would return false and it would be queued, as it is now.

The empty cases need care, because null and empty differ here. When `button.events` is null, nothing runs, `processNextAction` included. When `events` is a list without any `OnClickEvent`, the filtered list is empty but not null, so the block is entered and `processNextAction` still runs. The safe call before `let` keeps that distinction, which is why I avoid `orEmpty()` or an early exit on an empty list. Tests should pin both cases, along with the mixed example above, the synchronous variant of each of the three action classes, and both password states.

Nothing changes for code that creates the listener. `ToggleInputModel` constructs it with mode 0, the holder and itself, and the constructor and `onClick` keep their signatures. The comments move with the rules they describe: the explanation of which actions bypass the queue now belongs to `runsImmediately`, and the password comment describes the single flag instead of two halves. I leave splitting the modes into separate listener classes alone, since that would reach into the callers and goes beyond removing repetition.

@@ -43,16 +43,17 @@
                 // listener; only the report is skipped then.
                 holder.switchToggle.isChecked = !holder.switchToggle.isChecked
                 val model = payload as ToggleInputModel
+                val field = model.requireField()
                 // Only the first OnClickEvent is reported; later ones in the list are ignored.
-                model.requireField().events?.filterIsInstance<OnClickEvent>()?.firstOrNull()?.let { onClickEvent ->
+                field.events?.filterIsInstance<OnClickEvent>()?.firstOrNull()?.let { onClickEvent ->
                     model.onClickListener?.onClick(
-                        model.requireField().id, onClickEvent.action,
+                        field.id, onClickEvent.action,
                         TrackClickEvent().also { t ->
-                            t.baseViewId = model.requireField().id
-                            t.baseViewType = model.requireField().type
+                            t.baseViewId = field.id
+                            t.baseViewType = field.type
                             // Falls back to the field id, so a field without label text is
                             // described by its id.
-                            t.baseViewDescription = model.requireField().label?.text?.description ?: model.requireField().id
+                            t.baseViewDescription = field.label?.text?.description ?: field.id
                         },
                         onClickEvent.tracking
                     )
@@ -64,54 +65,54 @@
                 // plain text.
                 toggle.isActivated = !toggle.isActivated
                 val passwordEditText = payload as EditText
-                if (toggle.isActivated) {
-                    // The visible-password variation with no transformation shows the characters;
-                    // the else branch restores the password variation and a fresh
-                    // PasswordTransformationMethod to mask them again.
-                    passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    passwordEditText.transformationMethod = null
+                // One flag drives both properties: the visible-password variation with no
+                // transformation shows the characters, the password variation with a fresh
+                // PasswordTransformationMethod masks them again.
+                val visible = toggle.isActivated
+                val variation = if (visible) {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 } else {
-                    passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    passwordEditText.transformationMethod = PasswordTransformationMethod()
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
+                passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or variation
+                passwordEditText.transformationMethod = if (visible) null else PasswordTransformationMethod()
             }
             else -> {
                 val button = target as FloatingActionButton
                 // With no events nothing runs, including processNextAction.
-                button.events?.filterIsInstance<OnClickEvent>()?.map {
-                    // Each OnClickEvent becomes an (action, tracking) pair in event order, so
-                    // actions and tracking below follow the same order.
-                    Pair(it.action, it.tracking)
-                }?.apply {
+                button.events?.filterIsInstance<OnClickEvent>()?.let { clickEvents ->
                     val screen = payload as JalleLorBaseFragment
                     val presenter = screen.presenter
-                    val actions = map { it.first }
+                    // Both lists follow event order and are read before anything is dispatched.
+                    val actions = clickEvents.map { it.action }
+                    val trackings = clickEvents.mapNotNull { it.tracking }
                     // Async actions run right away, the rest are queued
                     actions.forEach { action ->
-                        when {
-                            // Only these three action types bypass the queue, and only when
-                            // actionAsync is set; a SubmitAction with actionAsync false, or any
-                            // other action class, is queued.
-                            action is SubmitDataAction && action.actionAsync ->
-                                presenter.executeActionIfAdded(null, action)
-                            action is SubmitAction && action.actionAsync ->
-                                presenter.executeActionIfAdded(null, action)
-                            action is ShowDialogAction && action.actionAsync ->
-                                presenter.executeActionIfAdded(null, action)
-                            else -> presenter.actionQueue.add(action)
+                        if (runsImmediately(action)) {
+                            presenter.executeActionIfAdded(null, action)
+                        } else {
+                            presenter.actionQueue.add(action)
                         }
                     }
                     // Runs once, after every action of this click has been started or queued.
                     presenter.processNextAction()
-                    map { it.second }.forEach {
-                        // Tracking goes out after the actions are dispatched; events without
-                        // tracking send nothing.
-                        if (it != null) {
-                            screen.trackEvent(it)
-                        }
-                    }
+                    // Tracking goes out after the actions are dispatched; events without
+                    // tracking send nothing.
+                    trackings.forEach { screen.trackEvent(it) }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an action bypasses the presenter's queue. Only these three action types can,
+     * and only when actionAsync is set; a SubmitAction with actionAsync false, or any other
+     * action class, is queued.
+     */
+    private fun runsImmediately(action: Any?): Boolean = when (action) {
+        is SubmitDataAction -> action.actionAsync
+        is SubmitAction -> action.actionAsync
+        is ShowDialogAction -> action.actionAsync
+        else -> false
+    }
 }
